The session detail test only opens a session whose target and jump count are both 50. Its check that "try again" restarts the same session therefore cannot tell the target from the count. If the detail screen handed on the count reached, or always offered 50, the test would still pass. Please also cover a session that ended short of its target, with a target other than 50, and check that the restart asks for the target. The existing share and restart checks must all stay. Only the test changes; the screens themselves should not.

The test builds one `RoomSkip` with `setting = 50` and `skip_count = 50`, opens `DetailNewActivity` on it, and at the end taps `bt_try_again`. It then checks that the started intent names `SkipModeNewActivity`, carries `type` 8 and holds a `SKIP_DATA` record whose `setting` is 50. Every one of those checks is sound, but the last one is weaker than it looks, because two different fields of the input hold the same number.

The restart is where the difference matters to a user. Someone who stops early and taps "try again" expects the same goal, not a new goal equal to the jumps they managed. Suppose the screen copied `skip_count` into the `setting` of the record it passes on. With the present record that gives 50, the assertion compares 50 with 50, and the mistake goes through. A screen that always passed a fixed 50 would go through as well.

A record with `setting = 120` and `skip_count = 37` separates these cases. If the target is passed on, the restarted record holds 120 and the check passes. If the count leaks in, it holds 37 and the check fails, and a fixed 50 fails too. I also give it an `elapsed_time` of 24, so that no other small number in the record coincides with the target. The mode stays 2, because the expected `type` of 8 probably depends on the mode, and I have no grounds to claim what another mode should produce.

I could simply change the numbers in the existing record, which would be a smaller change. I prefer a separate case, because the finished session is a legitimate situation of its own and its walk through the share sheet should keep running on the same data. A separate test also gives a failure a name that says what broke: the restart of an unfinished session, not something in the longer share flow. It has no need to open the share screen at all, so it goes straight from the detail screen to "try again".

Two tests need the same preparation: the stored user, the two `BaseApplication` fields, the intent with the JSON record, and the one-second idle after `setup()`. Copying that would invite the copies to drift apart, so I move it into a private `openDetail` that takes the record and returns the activity. The idle has to live inside it, since the screen only counts clicks after a short wait, and a caller that forgot it could tap too early and find no started activity.

The restart checks go into a second private function, `assertStartsAgain`, so that both sessions are held to the same three conditions: the class name, `type` 8 and the `setting`. It takes the original record and compares the restarted `setting` with that record's own `setting`. For the first session this is still 50 against 50, so nothing is loosened there. It also removes the need for the comment warning that the value in the record and the value in the assertion must change together, because the expected number now exists in one place only.

The record passed to the screen is turned into JSON with `toJson3()` before it goes into the intent, so the screen works on a decoded copy and the object in the test keeps its values. Comparing against it later is therefore safe. I check only `setting` on the restarted record and leave its `skip_count` alone: whether the screen clears the old count or carries it along is a separate question, and pinning it here would be a guess.

The order in the first test has to stay as it is. The share start is popped from the detail screen's shadow before "try again" is tapped, so `nextStartedActivity` then returns the restart. In the new test there is no earlier tap, so the restart should be the only pending start. Finally, the file header and the class comment describe what is covered, so both should mention the session that ended short.

@@ -3,8 +3,8 @@
  * and a JSON-encoded session record build the screen. Tapping the top-right icon starts the share
  * screen for a result, and that share screen is rebuilt from the very intent the detail screen
  * started, then read until it hands out a chooser. Tapping "try again" starts the session screen
- * with the same record. The main looper must be idled between steps, because the card capture runs
- * as delayed work.
+ * with the same record; a second case repeats this for a session that ended short of its target. The
+ * main looper must be idled between steps, because the card capture runs as delayed work.
  */
 package com.galvilio.norleRix.ui.share
 
@@ -29,23 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The older session detail: its share card is captured and offered to the system share sheet; "again" starts the same session. */
+/**
+ * The older session detail: its share card is captured and offered to the system share sheet; "again" starts the same
+ * session, with the target that was set and not the count that was reached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailNewTest {
     @get:Rule val alone = StandAlone()
 
     @Test
     fun detailSharesItsCardAndStartsTheSameSessionAgain() {
-        SpHelper.putUser("""{"nickname":"Lee","sex":1}""")
-        BaseApplication.instance.language = "C8:00:00:00:11:02"
-        BaseApplication.instance.isInitialized = true
-        // The setting of 50 is what the restarted session's parcelable extra is later checked for,
-        // so the two values must change together.
         val skip = RoomSkip().apply { mode = 2; setting = 50; skip_count = 50; elapsed_time = 31; measured_time = 1_700_000_000 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailNewActivity::class.java)
-            .putExtra("intent_value_skip_data", skip.toJson3()).putExtra("type", 1)
-        val detail = Robolectric.buildActivity(DetailNewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks count after a short wait
+        val detail = openDetail(skip)
 
         detail.findViewById<View>(R.id.iv_right).performClick()
         // This pops the pending start from the detail screen's shadow, so the later pop for "try
@@ -62,10 +57,35 @@
         assertEquals(Intent.ACTION_SEND, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertNotNull(chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
 
+        assertStartsAgain(detail, skip)
+    }
+
+    @Test
+    fun sessionThatEndedShortStartsAgainWithItsTarget() {
+        // The target and the count must differ here, or a restart that asks for the count reached
+        // would go unnoticed.
+        val skip = RoomSkip().apply { mode = 2; setting = 120; skip_count = 37; elapsed_time = 24; measured_time = 1_700_000_000 }
+        assertStartsAgain(openDetail(skip), skip)
+    }
+
+    /** Opens the detail screen on [skip] for a stored user and waits until it accepts clicks. */
+    private fun openDetail(skip: RoomSkip): DetailNewActivity {
+        SpHelper.putUser("""{"nickname":"Lee","sex":1}""")
+        BaseApplication.instance.language = "C8:00:00:00:11:02"
+        BaseApplication.instance.isInitialized = true
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailNewActivity::class.java)
+            .putExtra("intent_value_skip_data", skip.toJson3()).putExtra("type", 1)
+        val detail = Robolectric.buildActivity(DetailNewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks count after a short wait
+        return detail
+    }
+
+    /** Taps "try again" and checks that the session screen is started with the target of [skip]. */
+    private fun assertStartsAgain(detail: DetailNewActivity, skip: RoomSkip) {
         detail.findViewById<View>(R.id.bt_try_again).performClick()
         val again = shadowOf(detail).nextStartedActivity
         assertEquals(SkipModeNewActivity::class.java.name, again.component!!.className)
         assertEquals(8, again.getIntExtra("type", 0))
-        assertEquals(50, again.getParcelableExtra<RoomSkip>("SKIP_DATA")!!.setting)
+        assertEquals(skip.setting, again.getParcelableExtra<RoomSkip>("SKIP_DATA")!!.setting)
     }
 }
